A pointer handler can only limit the total time of a block. A gesture that should go on while frames keep arriving, and stop once the pointer has been quiet for some time, cannot be expressed without wrapping every wait by hand, and waits inside shared helpers cannot be reached at all. Handlers should be able to set an idle limit that starts afresh for each awaited frame, in a throwing form and a null-returning form. It must nest and combine with the total limit, and limits that expire together must fail the wait only once. Existing calls should keep their results.

The scope knows one kind of limit today. withTimeout launches a single timer in node.coroutineScope, runs the block, and cancels the timer in its finally. The timer sleeps for timeoutMillis and then resumes the stored continuation with PointerTimeoutException. The clock therefore starts when the block starts, and nothing that happens inside the block moves it.

That suits a question such as whether a release comes soon enough, but not the question whether the pointer has gone quiet. Take withTimeout(100) and frames at 80, 160 and 240 ms. The first frame is received, and the wait for the second fails at 100 ms, only 20 ms after the first frame. The gesture is still alive, yet the handler is told that time has run out.

A larger total does not help. With withTimeout(300) the same three frames are received, and the fourth wait fails at 300 ms, which is 60 ms after the last frame. If the pointer stops after the frame at 80 ms instead, the failure still comes at 300 ms, now 220 ms after the last frame. The quiet time that is tolerated depends on when the frames happen to arrive, so no single value of timeoutMillis expresses it.

A handler could wrap each awaitFrame call in its own withTimeout, but that only covers the calls it makes itself. Shared helpers in the program, such as awaitDown, take the scope and call awaitFrame on it directly. A handler that uses them cannot put a limit around the individual waits inside. The limit therefore has to live in the scope, where every awaitFrame call passes through it.

I keep the limit in a private property, idleLimitMillis, with Long.MAX_VALUE meaning that there is none. withIdleTimeout sets it for the duration of a block and restores the previous value in a finally, so a throw or a cancellation cannot leave it behind. awaitFrame reads it and, when a limit is set, starts a timer for that wait alone. When the wait ends, awaitFrame cancels that timer, and the next wait gets a full limit again.

With withIdleTimeout(100) and the frames from above, the waits last 80 ms each and all three frames are received. The fourth wait begins at about 240 ms, and its timer runs out at about 340 ms, so awaitFrame throws PointerTimeoutException(100) there. If the pointer stops after the frame at 80 ms, the failure comes at about 180 ms. In both cases it follows the last frame by 100 ms, provided that the handler starts waiting again promptly.

I considered one long-lived timer that awaitFrame restarts, but it would have to be shared between waits and nested blocks, and someone would have to own it. A new parameter on withTimeout is also unattractive. The block is its last parameter and withTimeoutOrNull passes it by position, so a flag in between could break such calls, while a flag after it would spoil the trailing-lambda form. Separate functions leave both existing signatures alone.

The point at which the timer starts matters. I start it inside the suspendCancellableCoroutine block, after this.continuation has been assigned. If it started earlier, a very short limit could expire before the wait is stored. The timer would then find nothing, or find the continuation of an earlier wait, and the current wait would never time out. With the chosen order, withIdleTimeout(0) also works: delay(0) returns at once, and the timer fails the wait that has just been stored.

Both kinds of limit need the same timer, so I move its body into startTimer and let withTimeout call that too. There is one necessary difference. The present timer calls resumeWith on whatever continuation is stored, without asking whether it has already been resumed. Two timers can now easily expire together. With withTimeout(300) around withIdleTimeout(100) and a last frame at 200 ms, both are due at 300 ms.

In that case the first timer resumes the wait, and the second may run before the handler gets a chance to cancel it. Resuming the same CancellableContinuation twice throws IllegalStateException, and that would happen inside node.coroutineScope. startTimer therefore checks isActive first and does nothing when the wait is already over. The handler sees one PointerTimeoutException, carrying 300 or 100 depending on which timer ran first. Two nested withTimeout blocks that expire together benefit from the same check.

For nested idle limits I take the smaller of the outer and the inner value. An inner block with 500 inside an outer one with 100 still allows only 100 ms per wait, because the outer caller's promise must hold for everything inside its block. The other way round, the inner block tightens the limit to 100, and the outer 500 applies again once it ends. A limit of zero or less lets each wait fail as soon as its timer runs.

The null-returning form catches PointerTimeoutException in the same way as withTimeoutOrNull does. Since the exception does not say which kind of limit raised it, withIdleTimeoutOrNull also returns null when an enclosing withTimeout runs out during one of its waits. The existing pair behaves like this when nested, so I keep to the same rule and state it in the documentation. Telling the limits apart would need a change to the exception, which is a separate matter.

Callers without an idle limit should notice nothing. awaitFrame stores the same two values as before, idleTimer stays null, and the finally has nothing to cancel. The branch of withTimeout for zero or negative values stays as it is. One thing still has to be checked: how frame delivery treats a continuation that a timer has just resumed. That question exists with withTimeout already, and delivery probably clears the stored continuation itself.

Tests with virtual time should pin down the 80, 160 and 240 ms sequence under a 100 ms idle limit, expecting three frames and then a failure at 340 ms. They should cover 500 nested in 100 and the reverse, including the value restored after a block that throws. A further case should let a total of 300 and an idle limit of 100 expire together and assert a single timeout with no stray failure in the node's scope. Finally, a plain awaitFrame without any limit should wait indefinitely.

@@ -3,18 +3,22 @@
  * Unit conversions go to delegate, while layout queries and the coroutine scope come from node.
  * awaitFrame parks the caller by storing its continuation and awaited pass, and withTimeout starts
  * a timer in node's scope that resumes that stored continuation with PointerTimeoutException when
- * time runs out. When the handler's coroutine finishes, resumeWith unregisters this scope from
+ * time runs out. withIdleTimeout limits each single wait instead of a whole block: while it is in
+ * force, awaitFrame starts a timer of its own for every frame it waits for. When the handler's
+ * coroutine finishes, resumeWith unregisters this scope from
  * node and passes the result on to completion, so every lateinit field must be set first.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.NodeLookup.requireLayoutNode
 
 class TimeoutDensityScope : Density, Continuation<Any?> {
@@ -23,6 +27,8 @@
     lateinit var completion: CancellableContinuation<Any?>
     var continuation: CancellableContinuation<Any?>? = null
     var awaitedPass: EventPass? = null
+    // The longest time one awaitFrame call may wait; Long.MAX_VALUE means that there is no limit.
+    private var idleLimitMillis: Long = Long.MAX_VALUE
     lateinit var callContext: CoroutineContext
     lateinit var node: PointerInputNode
 
@@ -76,9 +82,23 @@
         return px / delegate.density
     }
 
-    suspend fun awaitFrame(pass: EventPass): Any? = suspendCancellableCoroutine { continuation ->
-        awaitedPass = pass
-        this.continuation = continuation
+    suspend fun awaitFrame(pass: EventPass): Any? {
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                awaitedPass = pass
+                this.continuation = continuation
+                // The timer starts only after the continuation is stored, so that even a limit of
+                // 0 ms finds this wait and not an earlier one.
+                val idleLimit = idleLimitMillis
+                if (idleLimit != Long.MAX_VALUE) {
+                    idleTimer = startTimer(idleLimit)
+                }
+            }
+        } finally {
+            // The timer belongs to this wait alone; the next wait gets the full limit again.
+            idleTimer?.cancel(CancellationReasons.blockFinished)
+        }
     }
 
     /**
@@ -115,12 +135,7 @@
         if (timeoutMillis <= 0L) {
             continuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
         }
-        val timer = node.coroutineScope.launch {
-            delay(timeoutMillis)
-            // The block sees the timeout only through the continuation stored by awaitFrame, which
-            // then throws PointerTimeoutException.
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
-        }
+        val timer = startTimer(timeoutMillis)
         try {
             return block(this)
         } finally {
@@ -137,4 +152,43 @@
             null
         }
     }
+
+    /**
+     * Runs [block] and lets every awaitFrame call in it wait at most [idleMillis] for its frame.
+     * The limit starts afresh with each wait, so the block may run on while frames keep arriving.
+     * A wait that exceeds the limit throws PointerTimeoutException. Inside another idle limit the
+     * smaller of the two applies.
+     */
+    suspend fun withIdleTimeout(idleMillis: Long, block: suspend (TimeoutDensityScope) -> Any?): Any? {
+        val outerLimit = idleLimitMillis
+        idleLimitMillis = min(outerLimit, idleMillis)
+        try {
+            return block(this)
+        } finally {
+            idleLimitMillis = outerLimit
+        }
+    }
+
+    /**
+     * Like [withIdleTimeout], but returns null on a timeout. As with [withTimeoutOrNull], this
+     * includes the timeout of an enclosing limit that runs out during a wait in [block].
+     */
+    suspend fun withIdleTimeoutOrNull(idleMillis: Long, block: suspend (TimeoutDensityScope) -> Any?): Any? {
+        return try {
+            withIdleTimeout(idleMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+    }
+
+    private fun startTimer(timeoutMillis: Long): Job = node.coroutineScope.launch {
+        delay(timeoutMillis)
+        // The block sees the timeout only through the continuation stored by awaitFrame, which
+        // then throws PointerTimeoutException. Another timer may have resumed it just before, and
+        // a continuation must not be resumed twice.
+        val waiting = continuation
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        }
+    }
 }
